Long-pressing a widget cell whose preview has a bitmap but no visible area, because the image view has no width yet or the preview's bounds round away to nothing, still begins a drag with nothing under the finger. Such a press should start no drag, leave the sheet open and be reported as not handled, as already happens for a preview with no bitmap. Visible previews must drag exactly as before.

The long-press handler's own comment says it returns false in only two cases: an invalid launcher, or a preview with no bitmap. Having a bitmap is not the same as having something on screen, though. After prepareForDrag the handler rounds iv.bounds into a whole-pixel Rect and goes straight on to item.startDrag with that Rect as the first argument. Nothing looks at whether the rounded rectangle still has any area, or whether the image view has any width at all.

Take a preview whose bounds run from 0 to 0.4 horizontally and from 0 to 120 vertically. Rounding gives left 0, top 0, right 0, bottom 120, a rectangle with no width, and today that goes to startDrag as it is. The user would be holding an invisible item, and the sheet probably closes behind it. With the check in place, isEmpty is true for that rectangle and the handler returns false before startDrag. An ordinary preview with bounds from 12 to 212 and from 0 to 120, in a view 224 pixels wide, passes both conditions and reaches startDrag with the same Rect as now.

I test the rounded Rect, not the fractional bounds, because the rounded one is what the drag receives; a sliver can be non-empty as fractions and vanish once rounded. For the same reason the check has to sit after prepareForDrag and the rounding, since the bounds are only meant to be read once the preview is prepared. The view's width is a separate condition: a view that has not been laid out could still carry bounds left over from earlier, and the drag probably scales the picture against that width. I considered stretching an empty rectangle to one pixel so that the drag could go ahead, but that would only trade an invisible drag for a meaningless dot.

Returning false matches what the missing-bitmap case already does, so both kinds of unshowable preview behave alike. The visible consequence is that the framework treats the press as unhandled, so an ordinary click may still follow when the finger lifts. The handler's comment has to change too, because its list of false cases would otherwise be wrong. A long press on something other than a WidgetCell keeps being consumed. One thing still to check is that prepareForDrag leaves nothing behind that needs undoing when no drag follows; its name suggests it only readies the preview, and a later press would run it again anyway.

A test should pin down three cells that all have a bitmap: one with a zero-width image view, one whose bounds round to an empty rectangle, and one of normal size. The first two should return false, start no drag and leave the sheet open. The third should return true and hand over its rounded bounds unchanged. A flat preview, with width but no height, is worth adding as well, since isEmpty covers both directions.

@@ -96,8 +96,18 @@
     }
 
     /**
-     * Returns false only when the launcher is not valid or the preview has no bitmap; a long press
-     * on any view that is not a WidgetCell is still consumed, with no drag.
+     * Whether the preview has a visible area to drag. The bounds are the whole-pixel ones that are
+     * handed to startDrag, so a preview that rounds away to nothing counts as having no area. The
+     * view itself has no width until it has been laid out, whatever its bounds say.
+     */
+    private static boolean hasDraggableArea(WidgetImageView iv, Rect bounds) {
+        return iv.getWidth() > 0 && !bounds.isEmpty();
+    }
+
+    /**
+     * Returns false only when the launcher is not valid, or when the preview has no bitmap or no
+     * visible area. In those cases no drag starts and the sheet stays open. A long press on any
+     * view that is not a WidgetCell is still consumed, with no drag.
      */
     @Override
     public final boolean onLongClick(final View view) {
@@ -126,6 +136,11 @@
 
             Rect bounds = new Rect();
             iv.bounds.round(bounds);
+            if (!hasDraggableArea(iv, bounds)) {
+                // Return before startDrag, so the sheet is not closed for a drag that would show
+                // nothing under the finger.
+                return false;
+            }
 
             item.startDrag(
                 bounds,
